When a restored app never becomes ready, the wording of the failure is spelled out twice, once with a reason and once without, so the two can drift apart. State the common wording once, with every resulting message and its cause staying exactly as today.

After the issues are logged, the failure path checks whether error.getMessage() is non-blank and then throws one of two TransferAppToNamespaceException instances. Both carry e as the cause, and both format the same type description, target namespace and restore name behind the same "Could not restore" opening. The only real difference is the trailing ", Reason: %s". The condition selects a whole exception when it only needs to select the end of a sentence, so anyone rewording the message or adding a detail has to remember both copies.

I'd rather let the condition decide just that ending and keep a single throw. The ending is either ", Reason: " followed by the error message, or an empty string, and it goes in as a last argument to the one String.format call. Moving the two formats into a separate method would tidy the catch block, but the duplicated arguments would simply move with them. The existing comment above the condition still describes the outcome, so it can stay.

Take a description of "Deployment", namespace "shop" and restore name "cart". With the error message "quota exceeded", the present code gives "Could not restore Deployment shop/cart, Reason: quota exceeded", and the single format gives the same text. With a null or whitespace-only message, isNotBlank is false, the ending is empty, and both give "Could not restore Deployment shop/cart" with no dangling comma or space.

The ending has to be passed as an argument and not joined into the format string. An error message such as "disk at 100%" would otherwise be read as a format specifier and could fail while the failure is being reported. A test should pin the exact text for a normal reason, a blank one, a null one and one containing a percent sign, and check that the cause is the exception caught from the wait.

@@ -495,25 +495,17 @@
 
             // A non-blank error message is appended as the reason; otherwise the message names
             // only the type, namespace and restore name.
-            if (StringUtils.isNotBlank(error.getMessage())) {
-                throw new TransferAppToNamespaceException(
-                    String.format(
-                        "Could not restore %s %s/%s, Reason: %s",
-                        mainCommand.getType().getDescription(),
-                        mainCommand.getTargetNamespace(),
-                        mainCommand.getRestoreName(),
-                        error.getMessage()
-                    ),
-                    e
-                );
-            }
+            String reasonSuffix = StringUtils.isNotBlank(error.getMessage())
+                ? ", Reason: " + error.getMessage()
+                : "";
 
             throw new TransferAppToNamespaceException(
                 String.format(
-                    "Could not restore %s %s/%s",
+                    "Could not restore %s %s/%s%s",
                     mainCommand.getType().getDescription(),
                     mainCommand.getTargetNamespace(),
-                    mainCommand.getRestoreName()
+                    mainCommand.getRestoreName(),
+                    reasonSuffix
                 ),
                 e
             );
